Toggling a symptom is slower than it has to be. `submitSearch` does not start the repository job until every collector of `loadingState` has taken the loading event, so a busy UI delays the work and then the end of the loading state. Make both independent of how quickly collectors react. Collectors must still get the same events in the same order, though `submitSearch` may return before they take them.

`loadingState` is a `MutableSharedFlow` with default arguments, so it has no replay and no extra buffer. On such a flow, `emit` suspends until every current subscriber has taken the value. `submitSearch` begins with `loadingState.emit(LoadingEvent(true))`, which means the delete or add job cannot reach the io dispatcher until the slowest collector is ready. The end has a similar cost: after `withContext` returns, the coroutine must first be resumed in the caller's context, and only then does it emit `LoadingEvent(false)`. If caller and collector both run on the main thread, which is probable for a screen like this, each toggle queues behind frame work several times.

The first remedy is a small buffer on `loadingState`. I keep the default suspend-on-overflow policy, because dropping old values could lose a `LoadingEvent(false)` and leave an indicator running. A capacity of 8 holds the two events of four toggles, which is ample for tapping through a list while still bounding the backlog. Launching the first emit in parallel with the job would also unblock the work, but a failing job could then cancel the emit before the event went out. I leave `uiEvents` alone, since `submitSearch` does not use it.

The second remedy is to send `LoadingEvent(false)` from inside the `withContext` block, straight after the job. A shared flow can be emitted to from any thread, and collectors still resume in their own context, so the event no longer waits for the caller to be resumed. Both branches already use the same dispatcher and the same cast, so one block can serve both. I read `s.isSelected` before switching dispatcher, as happens today, so the choice of job is still made in the caller's context. Cancellation needs care: today a cancelled `withContext` throws before the final emit, whereas a buffered emit may complete without suspending and so without noticing the cancellation. Calling `ensureActive()` after the job preserves the skip. An exception from the job skips the final emit as before.

Take a selected symptom and a collector that needs another 30 ms for an earlier event. Today `DeleteSymptomsJob` starts only after those 30 ms; with the buffer it is dispatched to io at once, and the collector later receives true, then false. With an unselected symptom, `AddSuggestedSymptomsJob` gains in the same way. If a collector stalls until 8 events are waiting, the ninth emit suspends, just as every emit with a subscriber does now.

One visible difference is that `submitSearch` can return before `LoadingEvent(false)` has been taken. `OverviewActionLambda` calls `vm.submitSearch(it.symptom)`, and it still has to be checked that nothing there relies on the old handshake. A test should hold a collector on one event and assert that the job runs anyway, then release it and assert true followed by false. Further cases should pin that a throwing job and a cancelled call both produce no false event, and that `isSelected` still picks the right job.

@@ -18,6 +18,7 @@
 import fq.SymptomHeader
 import fq.SymptomItem
 import fq.SymptomSelection
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +36,11 @@
     val context: Context?
 ) : ViewModel() {
 
-    val loadingState = MutableSharedFlow<LoadingEvent>()
+    /**
+     * Buffered so that repository work does not wait for the collectors to take an event. A full
+     * buffer suspends the emitter, so no event is dropped for a slow collector.
+     */
+    val loadingState = MutableSharedFlow<LoadingEvent>(extraBufferCapacity = 8)
     val uiEvents = MutableSharedFlow<bq.OverviewUiEvent>()
     var searchQuery by mutableStateOf("")
     val pendingJobs = SelectionMap<SymptomHeader, List<SymptomItem>>()
@@ -67,20 +72,22 @@
 
     suspend fun submitSearch(s: SymptomSelection) {
         loadingState.emit(LoadingEvent(true))
-        // Toggles the symptom: a selected one is deleted, and an unselected one is passed to
-        // AddSuggestedSymptomsJob.
-        when {
-            s.isSelected -> {
-                repository as XundQuestionRepository
-                withContext(repository.dispatcher.io) {DeleteSymptomsJob(repository, s.symptom).run()}
+        // Read before the dispatcher switch, so the caller's context decides which job runs.
+        val wasSelected = s.isSelected
+        repository as XundQuestionRepository
+        withContext(repository.dispatcher.io) {
+            // Toggles the symptom: a selected one is deleted, and an unselected one is passed to
+            // AddSuggestedSymptomsJob.
+            if (wasSelected) {
+                DeleteSymptomsJob(repository, s.symptom).run()
+            } else {
+                AddSuggestedSymptomsJob(repository, s.symptom).run()
             }
-            else -> {
-                repository as XundQuestionRepository
-                withContext(repository.dispatcher.io) {AddSuggestedSymptomsJob(repository, s.symptom).run()}
-            }
+            // Sent from here so that it does not wait for the caller to be resumed. Reached only
+            // if the job returns normally; an exception or a cancellation skips it.
+            ensureActive()
+            loadingState.emit(LoadingEvent(false))
         }
-        // Reached only if the job returns normally; an exception skips it.
-        loadingState.emit(LoadingEvent(false))
     }
 
 }
